Tearing down floating views should not bring the view manager into existence. Today, asking to release the views, release the views of all activities, or remove one activity's views builds the underlying view manager if nothing has needed it yet, only to tell the brand-new object to clean up. That defeats the lazy creation and leaves an unneeded manager behind after a cleanup. These three calls should do nothing when no manager exists, and work exactly as now when one does. Activity changes, activity checks and explicit initialization should still create it on demand.

The three teardown methods, releaseViews, releaseAllViews and removeActivityViews, all reach the implementation the same way: they call getViewManager, cast the result to ZZKitViewManagerImpl and forward. getViewManager is a creating accessor. When the viewManager field is null it builds a ZZKitViewManagerImpl, stores it and hands it back. That suits a caller who wants to show something, but it is wrong for one who wants to take something away.

The cause is that there is only one way to get at the manager, and it cannot answer the question "is there one yet?". A cleanup call therefore has no means of finding out that there is nothing to clean. It makes an object, asks it to release views it cannot have been given, and leaves it in the field. Whatever the ZZKitViewManagerImpl constructor sets up is then done during teardown, which is the least useful moment for it.

Take a manager object on which nothing has been called, and call releaseAllViews(). Under the present lines viewManager goes from null to a new ZZKitViewManagerImpl, and that instance receives releaseAllViews(). Under the new lines existingViewManager() returns null, the safe call stops there, and viewManager is still null afterwards. Calling releaseViews() or removeActivityViews(null) on the same fresh object gives the same two outcomes.

Now take the ordinary order: handleActivityChange(activity) first, then removeActivityViews(activity). The first call creates the manager, because it still goes through getViewManager. The second finds that instance in the field and passes the activity on, both today and after the change. The lifecycle callbacks use exactly these two methods, plus addKitView through getViewManager, so an app that shows kit views gets the same removals as before. Only a removal that arrives before any creation behaves differently, and it now does nothing.

I want a second, private accessor that reports the current manager without creating it, and I want the three teardown methods to use it with a safe call. Making getViewManager itself nullable or non-creating is not an option, since callers chain addKitView straight onto its result and depend on getting a manager. Reading the field directly in each method would be shorter, but it would bypass the lock. A thread that has not yet seen another thread's write could then read null and skip a release that really is needed, leaving views on screen. That is a worse fault than the one I am fixing, so existingViewManager is synchronized in the same way as getViewManager.

The lock covers only the read, and the forwarded call runs outside it. If one thread creates the manager just after another has read null, the release does nothing, which is the same result as if the release had simply come first. Holding the lock throughout the teardown would rule out that interleaving, but it would also run view code under the lock, and I see no reason to take that on.

The field is declared as AbsZZKitViewManager?, although the only thing stored in it is a ZZKitViewManagerImpl. With that type the new accessor would need yet another cast. Narrowing the private field to ZZKitViewManagerImpl? lets existingViewManager return it as it is, so the teardown methods lose their casts as well. The public return type of getViewManager stays abstract, so callers compile as they do now. I leave the cast in handleActivityChange alone, because that method is meant to create the manager and has nothing wrong with it.

checkActivityViews stays a creating call. Its name does not say whether a check may also put views up, and if it does, skipping it would lose something a user sees. It is not a teardown call either, so the safe course is to keep its behaviour and say so in a comment next to the methods that now differ. ensureInitialized also keeps creating the manager, since that is its whole purpose, and its comment can mention that the teardown calls no longer do this as a side effect.

One assumption needs checking: that releasing on a newly built ZZKitViewManagerImpl has no effect beyond that object. A new instance should hold no views, so there is probably nothing to lose, but if its release methods also touch shared state, that work would no longer happen when no manager exists. The opening comment describes release and removal as forwarded alongside the activity-change calls, which would no longer be the full story, so it has to state the new distinction.

A test should pin both sides. On a fresh manager object, each of the three teardown calls should leave the viewManager field null and build no ZZKitViewManagerImpl. After getViewManager or ensureInitialized, each should reach the same instance that getViewManager returns, exactly once and with the given activity where there is one. A further case should release first and then call getViewManager, to show that a skipped teardown does not prevent normal creation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared ZZKitViewManager, which in turn lazily creates one
- * ZZKitViewManagerImpl and forwards its activity-change, release and removal calls to it by
- * casting. It also keeps two string-keyed maps: view info per tag, whose position is set when a
- * view is dragged, and last-position records that callers set, read and remove by key.
+ * ZZKitViewManagerImpl and forwards activity-change and activity-check calls to it by casting.
+ * Release and removal calls go to that manager only if it already exists and never create it. It
+ * also keeps two string-keyed maps: view info per tag, whose position is set when a view is
+ * dragged, and last-position records that callers set, read and remove by key.
  */
 package com.ralsavex.zzkit.entry.viewmanager
 
@@ -29,7 +30,11 @@
         }
     }
 
-    private var viewManager: AbsZZKitViewManager? = null
+    /**
+     * Stays null until a call that needs the manager creates it. Guarded by this object's lock, so
+     * it is only touched in getViewManager and existingViewManager.
+     */
+    private var viewManager: ZZKitViewManagerImpl? = null
 
     fun handleActivityChange(activity: Activity?) {
         ((getViewManager() as ZZKitViewManagerImpl).onActivityChanged(activity))
@@ -47,6 +52,16 @@
             viewManager = temp
         }
         return temp
+    }
+
+    /**
+     * The manager if one has been created, otherwise null; unlike getViewManager it never creates
+     * one. Synchronized like getViewManager, so that a manager built on another thread is not
+     * missed and its views left behind.
+     */
+    @Synchronized
+    private fun existingViewManager(): ZZKitViewManagerImpl? {
+        return viewManager
     }
 
     fun getViewInfo(tag: String): ZZKitViewInfo? {
@@ -77,27 +92,41 @@
         lastPosInfos.remove(key)
     }
 
+    /**
+     * Does nothing when no view manager has been created, since there are then no views to
+     * release.
+     */
     fun releaseViews() {
-        (getViewManager() as ZZKitViewManagerImpl).releaseViews()
+        existingViewManager()?.releaseViews()
     }
 
     /**
      * 释放全部 activity
+     *
+     * 还没有创建 view manager 时什么也不做
      */
     fun releaseAllViews() {
-        (getViewManager() as ZZKitViewManagerImpl).releaseAllViews()
+        existingViewManager()?.releaseAllViews()
     }
 
+    /**
+     * Does nothing when no view manager has been created, so an activity that goes away before any
+     * view was shown does not cause one to be built.
+     */
     fun removeActivityViews(activity: Activity?) {
-        (getViewManager() as ZZKitViewManagerImpl).removeActivityViews(activity)
+        existingViewManager()?.removeActivityViews(activity)
     }
 
+    /**
+     * Unlike the release and removal calls above, creates the view manager when there is none.
+     */
     fun checkActivityViews(activity: Activity?) {
         (getViewManager() as ZZKitViewManagerImpl).checkActivityViews(activity)
     }
 
     fun ensureInitialized(activity: Activity?) {
-        // only makes sure the view manager has been created
+        // only makes sure the view manager has been created; the release and removal calls do not
+        // do so themselves and have no effect until this or another creating call has run
         getViewManager() as ZZKitViewManagerImpl
     }
 }
